On the booking rooms screen the user can collapse or expand the dorm list and the private rooms section by tapping their headers. That choice does not survive a new view. After a rotation, after the process is restored, or after coming back to the screen from the back stack, both sections and their arrows return to the layout default, whatever the user had chosen. The screen should remember each section's last expanded or collapsed state. It should restore that state, including the arrow direction, without replaying the slide animation. Sections the user never touched should keep today's default.

Today the two collapsible sections keep their state only in the views themselves. In onDormsRoomsClicked the fragment checks roomList.isShown(). It then rotates dormsArrow and slides roomList up or down. onPrivateRoomsClicked does the same for privateArrow and lytPrivateRooms, testing privateRoomList. Nothing records the result. The slide-up ends by setting the view to GONE and the slide-down sets it VISIBLE as it starts, and the arrow keeps its rotated frame only because the rotate animation, probably with fillAfter, holds it. Once the view hierarchy is thrown away, both facts are gone.

The fragment already separates fragment lifetime from view lifetime. The two adapters are created in onCreate and outlive any one view. Views are bound in onCreateView and unbound in onDestroyView. So a fragment whose view is destroyed and rebuilt, as happens on the back stack, keeps its fields but gets a fresh layout. On a configuration change or process restore the fragment is recreated too, and only what goes into the saved state Bundle survives. The collapsed state belongs to neither place today, so the user's choice is lost in both cases.

I want two pieces of state, one per section, kept as fields on the fragment. They also need to go into onSaveInstanceState and come back in onCreate. I make them Boolean rather than boolean so that null can mean "the user has never toggled this section". That matters because I do not want to assume what the layout declares as the initial visibility of roomList or lytPrivateRooms. If a section was never tapped, the fragment leaves it exactly as inflated, which keeps today's behaviour for everyone who never uses the headers. Only after a tap does the field get a value, and only then is it applied or saved. In onSaveInstanceState the keys are written only for non-null fields. In onCreate they are read back only if the Bundle contains them, so the null meaning survives process restore as well.

The tap handlers set the field to the state they are moving the section into. The collapse branch sets it to false and the expand branch sets it to true. I keep isShown() as the test that picks the branch rather than switching to the new field. The existing comment on showSlideAnimation explains that a view being slid up stays visible until onAnimationEnd, so a second tap during the animation still finds it shown. I do not want to change that tap behaviour as a side effect. It also keeps the field and the test in agreement in the normal case: after a collapse finishes, roomList is GONE, isShown() is false, and the field is false. After a restore that set the view GONE directly, isShown() is also false, so the next tap expands, which is what the user expects.

Applying the state happens in a new helper called at the end of onViewCreated, right after setTypeDormsTitle. By then the views are bound, because ButterKnife.bind runs in onCreateView. For each section with a non-null field it sets the container's visibility directly to VISIBLE or GONE. For the dorms that is roomList, and for the private rooms it is lytPrivateRooms, matching what the tap handlers animate. No slide animation plays, because showing a list sliding down every time the user rotates the phone would be noise.

The arrow is the awkward part. Its direction exists only as the final frame of rotate_180 or rotate_180_up, not as a rotation property I could set. Setting a rotation value by hand would guess at what those animation resources do and could stack with them on later taps. Instead I reuse the same animations and make them finish at once. showAnimationRotate gains an overload with an animate flag. When the flag is false, it calls setDuration(0) on the loaded animation before starting it. The old two-argument form delegates with animate set to true, so both tap handlers keep their exact behaviour. The restored arrow then ends up in the same frame the user last saw, because it is the same animation the last tap played. This relies on the rotate animations holding their end frame, probably through fillAfter. The taps already depend on that, otherwise the arrows would snap back after every tap today.

Starting an animation in onViewCreated, before the view is attached and drawn, is fine. The animation begins on the first draw, and with zero duration it lands straight on its end frame.

Take an example. The user opens the screen and taps the dorm header once. Today roomList.isShown() is true, rotate_180 plays on dormsArrow, roomList slides up and becomes GONE. The user then rotates the device. Under the present lines the new view shows roomList in whatever visibility the layout declares and dormsArrow unrotated. A collapsed list may reappear expanded, or an expanded-looking arrow may sit over a collapsed list. Under the new lines the tap sets the dorm field to false. onSaveInstanceState writes the dorm key as false, and onCreate reads it back. onViewCreated sets roomList to GONE and plays rotate_180 with zero duration on dormsArrow. The screen looks exactly as the user left it, and the next tap expands the list because isShown() is false.

A second example covers the back stack. The user collapses the private rooms section, opens the calendar or moves on, and comes back. The fragment instance survives, only its view is rebuilt, and the private field is still false. When onViewCreated runs again it sets lytPrivateRooms to GONE and rotates privateArrow instantly. lytPrivate itself is still driven by showOrder: it becomes GONE when the order has no private rooms and VISIBLE otherwise. Restoring the inner lytPrivateRooms does not interfere with that, because it sits inside lytPrivate and only matters when lytPrivate is shown. The dorm side works the same way. showOrder toggles lytDorms while I restore roomList.

A section that was expanded again after a collapse ends with its field set to true. On restore that makes it VISIBLE and plays rotate_180_up instantly, which again matches the last frame the user saw. If the layout default is already expanded, this is harmless: the section was visible anyway and the arrow gets the same end frame the tap produced.

I considered reading the visibility of roomList and lytPrivateRooms in onSaveInstanceState instead of keeping fields. That fails on the back stack path, because onDestroyView unbinds the views and every bound field is null afterwards. It also fails if onSaveInstanceState runs while a slide-up is still in progress, since the view would still report VISIBLE. Keeping the intent in fields set by the tap handlers avoids both problems.

Nothing else has to change. The presenter does not know about this purely visual state, and it should not, since Moxy already restores the presenter independently. The bundle keys are new and local to this fragment's saved state. No argument key, event or layout is touched, and newInstance and the view binding generated for the click handlers keep calling the same methods with the same signatures.

A test should pin down several cases. Collapsing the dorm list and recreating the fragment leaves roomList GONE with no slide animation. Doing the same to the private section leaves lytPrivateRooms GONE. A fragment that was never toggled leaves both sections in their inflated state, and its saved Bundle contains neither key. A tap after a restore flips the section the right way. Popping the fragment off the back stack and returning restores the state without any saved Bundle involved.

@@ -137,6 +137,18 @@
      * bound view field back to null.
      */
     private Unbinder unbinder;
+    private static final String KEY_DORMS_EXPANDED = "dorms_expanded";
+    private static final String KEY_PRIVATE_EXPANDED = "private_expanded";
+    /**
+     * Whether the dorm list was last expanded (true) or collapsed (false) by a tap on its header,
+     * or null while the user has not toggled it and the layout default applies. It outlives the
+     * view and is kept in the saved instance state.
+     */
+    private Boolean dormsExpanded;
+    /**
+     * The same as dormsExpanded, for the private rooms section.
+     */
+    private Boolean privateExpanded;
 
     /**
      * Both objects go into the arguments as Serializable under the keys "property" and
@@ -165,6 +177,14 @@
         standardRoomAdapter = new RoomsAndPaymentAdapter(getActivity());
         privateRoomAdapter = new RoomsAndPaymentAdapter(getActivity());
         property = (Property) getArguments().getSerializable("property");
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_DORMS_EXPANDED)) {
+                dormsExpanded = savedInstanceState.getBoolean(KEY_DORMS_EXPANDED);
+            }
+            if (savedInstanceState.containsKey(KEY_PRIVATE_EXPANDED)) {
+                privateExpanded = savedInstanceState.getBoolean(KEY_PRIVATE_EXPANDED);
+            }
+        }
         H.logD("order fragment: on create method called");
     }
 
@@ -193,6 +213,33 @@
         scrollView.setFocusableInTouchMode(true);
         scrollView.setDescendantFocusability(NestedScrollView.FOCUS_BEFORE_DESCENDANTS);
         setTypeDormsTitle();
+        applySectionState();
+    }
+
+    /**
+     * Puts each section the user has toggled back into its last state, without the slide
+     * animation. A section that was never toggled keeps the layout default.
+     */
+    private void applySectionState() {
+        if (dormsExpanded != null) {
+            roomList.setVisibility(dormsExpanded ? View.VISIBLE : View.GONE);
+            showAnimationRotate(dormsArrow, dormsExpanded, false);
+        }
+        if (privateExpanded != null) {
+            lytPrivateRooms.setVisibility(privateExpanded ? View.VISIBLE : View.GONE);
+            showAnimationRotate(privateArrow, privateExpanded, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dormsExpanded != null) {
+            outState.putBoolean(KEY_DORMS_EXPANDED, dormsExpanded);
+        }
+        if (privateExpanded != null) {
+            outState.putBoolean(KEY_PRIVATE_EXPANDED, privateExpanded);
+        }
     }
 
     private void setTypeDormsTitle() {
@@ -377,9 +424,11 @@
         // isShown is true only when the list and all of its ancestors are visible. A collapsed
         // section therefore expands on the next tap.
         if (roomList.isShown()) {
+            dormsExpanded = false;
             showAnimationRotate(dormsArrow, false);
             showSlideAnimation(roomList, false);
         } else {
+            dormsExpanded = true;
             showAnimationRotate(dormsArrow, true);
             showSlideAnimation(roomList, true);
         }
@@ -391,9 +440,11 @@
         // works while the list stays inside that container, because hiding the container makes the
         // list report not shown.
         if (privateRoomList.isShown()) {
+            privateExpanded = false;
             showAnimationRotate(privateArrow, false);
             showSlideAnimation(lytPrivateRooms, false);
         } else {
+            privateExpanded = true;
             showAnimationRotate(privateArrow, true);
             showSlideAnimation(lytPrivateRooms, true);
             // scroll the expanded private rooms section into view
@@ -494,9 +545,18 @@
     }
 
     private void showAnimationRotate(final View viewToAnimate, boolean rotate) {
+        showAnimationRotate(viewToAnimate, rotate, true);
+    }
+
+    private void showAnimationRotate(final View viewToAnimate, boolean rotate, boolean animate) {
         // Collapsing passes false and plays rotate_180; expanding passes true and plays
         // rotate_180_up.
         Animation animation = !rotate ? AnimationUtils.loadAnimation(getContext(), R.anim.rotate_180) : AnimationUtils.loadAnimation(getContext(), R.anim.rotate_180_up);
+        if (!animate) {
+            // A zero duration jumps straight to the final frame, which the rotate animations keep
+            // after they end, as the header taps already rely on.
+            animation.setDuration(0);
+        }
         viewToAnimate.startAnimation(animation);
     }
 }
